A filtered view over a lookup table can only show the result of one filter at a time. Every filter starts again from the full base rows, so a second filter throws away the first instead of narrowing it. Narrowing a combo by, say, a parent code and then by a group or a code range means hand-building a combined filter. The view should be able to take the rows it currently shows as the starting point for the filters that follow, and resetting the view should still return to the full base rows. Existing single-filter use must behave exactly as it does now.

Every filter method in this class has the same shape. It assigns a fresh Vector to data_table, walks base.data_table by index, and appends the base rows that pass its test. The class comment states the consequence: each filter reads base.data_table at call time, so it replaces the previous filter rather than narrowing it. For the one-filter-per-combo case this is what is wanted. It leaves no way to combine two of the existing filters, though.

Take three base rows: R1 is {"01", "Grupo A", ...}, R2 is {"01", "Grupo B", ...} and R3 is {"02", "Grupo C", ...}. The caller wants the rows of key "01" whose column 1 is "Grupo B" or "Grupo C". Today set_filter(0, "01") gives R1 and R2. A following set_filter(1, {"Grupo B", "Grupo C"}) starts over from the base and gives R2 and R3. R3 is wrong, and it comes from the second call discarding the first. The only way round it today is another bespoke method like the three-argument set_filter, which hard-codes "Grupo A" and "Grupo C" for one combination. A new method for every pairing does not scale.

What is missing is a choice of which rows a filter reads. I want an explicit step that says "the rows shown now become the source". After it, the same filter methods narrow the view instead of resetting it. Calling set_filter(0, "01"), then the new keep_filter(), then set_filter(1, {"Grupo B", "Grupo C"}) gives only R2. Calling keep_filter again after the second filter narrows further, so any number of filters can be chained with the methods that already exist.

Another way would be a second family of methods, one per filter, that reads data_table instead of base.data_table. That doubles the public surface and leaves every future filter to be written twice. A boolean mode switch would be just as hidden and easy to forget. A mode also cannot say which rows to narrow from: the rows at the moment of switching, or whatever is shown when the next filter runs. Fixing the source with one call and storing it answers that plainly. The source is what was shown when keep_filter was called, and nothing else.

So I add a private field kept, a Vector that is either null or the rows keep_filter saved. keep_filter only does kept = data_table. Sharing the reference is safe because every filter assigns a new Vector to data_table and never appends to the old one, so the kept Vector does not change after the fact. One case needs care. If keep_filter is called before any filter has run, kept is base.data_table itself. That is the same source the filters would read anyway, so nothing changes there.

To avoid repeating the "kept or base" choice in six loops, I add a private helper source() that returns the chosen rows as an Object[] from Vector.toArray(). I declare kept as a raw Vector, in line with the raw new Vector() calls the class already makes. The helper returns an array rather than a typed Vector so it does not depend on the exact element type data_table is declared with. The element type has to be String[]. The filters already call charAt, length and compareTo on the cells and pass them to equals, so casting each element back to String[] assumes nothing new.

Each filter then takes a snapshot, rows = source(), before it assigns a new Vector to data_table. The order matters. If kept was taken from the current data_table, reading the source after data_table has been replaced would still work, because kept holds its own reference. Taking the snapshot first is still the clearer rule, and it also covers the path where kept is null and base.data_table is read. Inside each loop, row stands in for base.data_table.elementAt(i). The tests themselves do not change: the equality on nfCol, the "01"/"02"/"03"/"04" grouping rules on column 1, the character-by-character flag match in set_filterProd, the relation lookup through rel on cCol, and the inclusive string bounds in set_range. The results are added in source order, as they are now.

clear_filter now also sets kept to null, so "go back to the base rows" means both the view and the source of the next filter. The combo code calls clear_filter when a stored value is not found among the filtered rows. With this change that call still restores the full base list and also stops a stale narrowing from carrying over into the next filter. clear_combo keeps emptying the view and does not touch kept. Emptying the list is a display action, not a request to forget the chain.

One edge case follows from this. If the caller empties the view with clear_combo and then calls keep_filter, the kept source is empty, and every later filter yields nothing until clear_filter runs. That is consistent with "narrow what is shown", and I state it in the class comment rather than special-casing it. Another edge case is a kept set that references base rows, where the base table is later reloaded into a different Vector. The kept rows then still point at the old row arrays. Anyone who reloads a base table should call clear_filter, which most likely happens already wherever combos are rebuilt, though that still has to be checked.

Nothing changes for existing callers who never call keep_filter. kept stays null, source() returns base.data_table's rows, and every filter gives the same rows in the same order as now. The constructor is untouched, so the view still starts out sharing the base's own Vector, and the base() accessor in the combo code still reaches the base table. The field comment on base says that every filter reads base's rows, which is no longer true once keep_filter is used, so I reword it. The class header comment says each filter replaces the previous one, and I reword that to describe the default and the narrowing step.

On the three-argument set_filter, I keep the existing comment about the group split as it is. It stays accurate, because only the row access changes. The same goes for the worked "0101"/"0011" example in set_filterProd and the "10"/"20" example in set_range. The known rough edges stay as they are, because this task is about composing filters and not about changing results: set_filterProd indexes key by the row's length, and set_range compares as strings.

For tests I would pin down four things. First, with no keep_filter call, every filter still returns exactly the base rows it returns today. For example, set_filter(0, "01") on R1, R2, R3 gives R1 and R2, and a second filter on column 1 with {"Grupo B", "Grupo C"} gives R2 and R3. Second, with keep_filter between the two calls, the result is R2 alone, and a third filter after a second keep_filter narrows only R2. Third, clear_filter after a chain makes data_table the same object as base.data_table again, and the next filter reads the full base. Fourth, clear_combo followed by keep_filter leaves later filters empty until clear_filter.

I also want one test on set_range and the rel-based set_filter after keep_filter, since those read cCol rather than nfCol. They should narrow by the same rule. A test that the base table's Vector has the same size and elements after a chain confirms that nothing here modifies the base, as the field comment still promises.

@@ -1,10 +1,13 @@
 /*
  * Provides a filtered view over another table. The view shares the base table's titles and
  * columns, and starts out showing the base's own row Vector. Each filter method rebuilds
- * data_table as a new Vector of references to the base rows that pass, and leaves the base
- * untouched. Filters read base.data_table at call time, so each one replaces the previous filter
- * rather than narrowing it. clear_filter goes back to the base rows, and clear_combo leaves the
- * view with no rows.
+ * data_table as a new Vector of references to the source rows that pass, and leaves the base
+ * untouched. The source is base.data_table, read at call time, so by default each filter replaces
+ * the previous one rather than narrowing it. keep_filter makes the rows currently shown the source
+ * for the filters that follow, so they narrow the view step by step; calling it again after
+ * another filter narrows further. clear_filter goes back to the base rows and drops any kept
+ * source, and clear_combo leaves the view with no rows but keeps the source, so filters run after
+ * clear_combo and keep_filter find nothing until clear_filter.
  */
 package fme;
 
@@ -12,9 +15,15 @@
 
 class CTabelaF1 extends CTabela {
 	/**
-	 * Source table whose rows every filter reads. Nothing in this class modifies it.
+	 * Table the view is built on. Filters read its rows unless keep_filter has fixed another
+	 * source. Nothing in this class modifies it.
 	 */
 	CTabela base;
+
+	/**
+	 * Rows fixed by keep_filter as the source of later filters, or null to read base.data_table.
+	 */
+	private Vector kept;
 
 	/**
 	 * The default view name is the base name plus "F1"; for example, "Vegetacao" gives
@@ -36,7 +45,21 @@
 	}
 
 	public void clear_filter() {
+		kept = null;
 		data_table = base.data_table;
+	}
+
+	/**
+	 * Fixes the rows now shown as the source of the filters that follow, so each of them narrows
+	 * the current view instead of starting again from the base rows.
+	 */
+	public void keep_filter() {
+		kept = data_table;
+	}
+
+	// rows the filters read: the kept rows if keep_filter was called, otherwise the base rows
+	private Object[] source() {
+		return kept != null ? kept.toArray() : base.data_table.toArray();
 	}
 
 	public void clear_combo() {
@@ -44,18 +67,23 @@
 	}
 
 	public boolean set_filter(int nfCol, String key) {
+		Object[] rows = source();
 		data_table = new Vector();
-		for (int i = 0; i < base.data_table.size(); i++)
-			if (base.data_table.elementAt(i)[nfCol].equals(key)) {
-				data_table.addElement(base.data_table.elementAt(i));
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = (String[]) rows[i];
+			if (row[nfCol].equals(key)) {
+				data_table.addElement(row);
 			}
+		}
 		return true;
 	}
 
 	public boolean set_filter(int nfCol, String key, String key2) {
+		Object[] rows = source();
 		data_table = new Vector();
-		for (int i = 0; i < base.data_table.size(); i++) {
-			if (base.data_table.elementAt(i)[nfCol].equals(key)) {
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = (String[]) rows[i];
+			if (row[nfCol].equals(key)) {
 
                 // Rows that pass the key test are split further by column 1. Key "01" keeps the
                 // "Grupo A" rows when key2 is "01", and every other row otherwise. Key "02" does
@@ -63,32 +91,32 @@
                 // other key keeps none.
                 if (key.equals("01")) {
                     if(key2.equals("01")) {
-                        if (base.data_table.elementAt(i)[1].equals("Grupo A")) {
-                            data_table.addElement(base.data_table.elementAt(i));
+                        if (row[1].equals("Grupo A")) {
+                            data_table.addElement(row);
                         }
                     }
                     else {
-                        if (!base.data_table.elementAt(i)[1].equals("Grupo A")) {
-                            data_table.addElement(base.data_table.elementAt(i));
+                        if (!row[1].equals("Grupo A")) {
+                            data_table.addElement(row);
                         }
                     }
                 }
 
                 if (key.equals("02")) {
                     if(key2.equals("01")) {
-                        if (base.data_table.elementAt(i)[1].equals("Grupo C")) {
-                            data_table.addElement(base.data_table.elementAt(i));
+                        if (row[1].equals("Grupo C")) {
+                            data_table.addElement(row);
                         }
                     }
                     else {
-                        if (!base.data_table.elementAt(i)[1].equals("Grupo C")) {
-                            data_table.addElement(base.data_table.elementAt(i));
+                        if (!row[1].equals("Grupo C")) {
+                            data_table.addElement(row);
                         }
                     }
                 }
 
                 if (key.equals("03") || key.equals("04")) {
-                    data_table.addElement(base.data_table.elementAt(i));
+                    data_table.addElement(row);
                 }
 			}
 		}
@@ -97,17 +125,19 @@
 
 	// keeps rows whose flag string has a '1' at some position where key also has a '1'
 	public boolean set_filterProd(int nfCol, String key) {
+		Object[] rows = source();
 		data_table = new Vector();
-		for (int i = 0; i < base.data_table.size(); i++) {
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = (String[]) rows[i];
 			boolean stop = false;
 
-			for (int j = 0; j < base.data_table.elementAt(i)[nfCol].length() && !stop; j++) {
+			for (int j = 0; j < row[nfCol].length() && !stop; j++) {
 
 				// Positions are compared index by index over the row's string. For example, row
 				// "0101" with key "0011" misses at j=0 to 2 and matches at j=3, so the row is
 				// added once and stop ends the scan.
-				if (base.data_table.elementAt(i)[nfCol].charAt(j) == key.charAt(j) && key.charAt(j) == '1') {
-					data_table.addElement(base.data_table.elementAt(i));
+				if (row[nfCol].charAt(j) == key.charAt(j) && key.charAt(j) == '1') {
+					data_table.addElement(row);
 					stop = true;
 				}
 			}
@@ -116,11 +146,13 @@
 	}
 
 	public boolean set_filter(int nfCol, String[] key) {
+		Object[] rows = source();
 		data_table = new Vector();
-		for (int i = 0; i < base.data_table.size(); i++) {
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = (String[]) rows[i];
 			for (int j = 0; j < key.length; j++)
-				if (base.data_table.elementAt(i)[nfCol].equals(key[j])) {
-					data_table.addElement(base.data_table.elementAt(i));
+				if (row[nfCol].equals(key[j])) {
+					data_table.addElement(row);
 					// The break keeps a row from being added twice when key holds duplicate
 					// values. An empty key array yields no rows.
 					break;
@@ -130,12 +162,14 @@
 	}
 
 	public boolean set_filter(CTabela rel, String key) {
+		Object[] rows = source();
 		data_table = new Vector();
-		for (int i = 0; i < base.data_table.size(); i++) {
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = (String[]) rows[i];
 			for (int j = 0; j < rel.data_table.size(); j++)
 				if (rel.data_table.elementAt(j)[0].equals(key)
-						&& rel.data_table.elementAt(j)[1].equals(base.data_table.elementAt(i)[cCol])) {
-					data_table.addElement(base.data_table.elementAt(i));
+						&& rel.data_table.elementAt(j)[1].equals(row[cCol])) {
+					data_table.addElement(row);
 					break;
 				}
 		}
@@ -143,14 +177,16 @@
 	}
 
 	public boolean set_range(String first, String last) {
+		Object[] rows = source();
 		data_table = new Vector();
-		for (int i = 0; i < base.data_table.size(); i++) {
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = (String[]) rows[i];
 			// Both bounds are inclusive and compared as strings. With first "10" and last "20",
 			// the values "2" and "100" are kept but "3" is not. When first sorts after last, no
 			// row is kept.
-			if ((base.data_table.elementAt(i)[cCol].compareTo(first) >= 0)
-					&& (base.data_table.elementAt(i)[cCol].compareTo(last) <= 0))
-				data_table.addElement(base.data_table.elementAt(i));
+			if ((row[cCol].compareTo(first) >= 0)
+					&& (row[cCol].compareTo(last) <= 0))
+				data_table.addElement(row);
 		}
 		return true;
 	}
